The background task that loads the chat room list is harder to read than its job deserves. The choice between the list and the empty view is spelled out three times as pairs of raw visibility numbers, so a later change to one pair can easily miss the others. The choice between server rooms and stored rooms goes through a placeholder null, and two lifecycle overrides do nothing. Please simplify it so that each decision is stated once and reads plainly. What users see and which rooms get loaded must stay exactly the same.

The result handler ends in one of three states, and each one sets the visibility of listView and emptyView by hand. With nothing loaded and chatRooms empty, the list gets 8 and the empty view gets 0. With nothing loaded but rooms already present, the numbers are the other way round. After a successful load the same second pair appears again. So there are really only two outcomes, written three times, and the reader has to know that 0 means visible and 8 means gone.

The cause is that the rule "exactly one of these two views is showing" has no place of its own. It only holds because three pairs of calls happen to agree. I want one private method that takes a boolean saying whether there are rooms to show and sets both views from it, using View.VISIBLE and View.GONE. Those constants are 0 and 8, so the views receive the same values as today. The class then needs the View import, which is the only new dependency and comes from the platform.

With that in place, the nothing-loaded branch becomes a single call whose argument is whether chatRooms has any entries, followed by the existing return. The successful branch passes true. I considered going further and folding both branches together, deciding visibility from chatRooms after an optional refill. That would still need a second check on the result before notifying the adapter, since the adapter is not notified today when nothing was loaded. Keeping the early return leaves that difference obvious, so I prefer it.

The background half has a similar awkwardness. It starts with bean set to null, fills it only when the network is available, and then tests for null to cover two different situations: being offline and getting no response. Declaring bean inside the network branch and returning its list right there when result is 1 lets everything else fall through to the local table. The condition is the exact negation of the present one, so no case moves from one source to the other. The comment that explains the offline case by saying bean stays null would no longer be true, so it has to be reworded to name the three reasons for falling back.

Two examples on the loading side. Offline, the present code leaves bean null, enters the fallback and returns the stored rooms; the new code skips the network branch and reaches the same table call. Online with result equal to 1 and a null list, the present code returns that null without touching the table, and the new code does too, because only bean and result are tested. It is tempting to treat a null list as a failed response, but that would change which rooms appear, so I leave it alone.

On the display side, take an empty result while chatRooms holds three rooms. Today the size check fails, listView gets 0 and emptyView gets 8. Afterwards the argument is true and the views get the same two values, with the three rooms untouched. If chatRooms is empty instead, the argument is false and the list gets 8 while the empty view gets 0, again as now. For a non-empty result, the order stays clear, addAll, visibility, then notifyDataSetChanged.

The overrides of onPreExecute and onCancelled only call their super methods, and those are empty in AsyncTask. Dropping them changes nothing at run time, because the framework still calls the inherited versions. ChatRoomListAct creates the task with new ChatListLoadTask(this), and construction is not affected, so that line keeps compiling and behaving as it does.

A test should pin down the behaviour rather than the new shape. For loading, it should cover offline, a null response, a result other than 1, and a result of 1, checking which source supplies the rooms. For display, it should cover a null result, an empty result with and without existing rooms, and a filled result, checking both visibilities each time and that the adapter is notified only in the last case.

@@ -8,6 +8,7 @@
 package com.solrano.message.chatroom;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.solrano.message.lexunframemessageback.ChatroomApi;
 import com.solrano.message.lexunframemessageback.bean.ChatroomBean;
@@ -25,23 +26,16 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected List<ChatroomBean> doInBackground(Integer... params) {
-        ChatroomJsonBean bean = null;
         if (MessageUtils.isNetworkAvailable(this.activity.context2)) {
-            bean = ChatroomApi.getInstance(this.activity.context2).loadChatroomList();
+            ChatroomJsonBean bean = ChatroomApi.getInstance(this.activity.context2).loadChatroomList();
+            if (bean != null && bean.result == 1) {
+                return bean.list;
+            }
         }
-        // Fall back to the locally stored rooms when the server gives no valid list
-        if (bean == null || bean.result != 1) {
-            // Example: offline, so bean stays null and the local table's rooms are returned, even
-            // if that table is empty.
-            return new ChatroomTable(this.activity.context2).getAllChatrooms();
-        }
-        return bean.list;
+        // Offline, no response, or a result other than 1: use the locally stored rooms, even if
+        // that table is empty.
+        return new ChatroomTable(this.activity.context2).getAllChatrooms();
     }
 
     @Override
@@ -50,24 +44,18 @@
         // With nothing loaded, the empty view appears only if chatRooms was already empty;
         // otherwise the existing rooms stay visible.
         if (result == null || result.size() <= 0) {
-            if (this.activity.chatRooms.size() == 0) {
-                this.activity.listView.setVisibility(8);
-                this.activity.emptyView.setVisibility(0);
-                return;
-            }
-            this.activity.listView.setVisibility(0);
-            this.activity.emptyView.setVisibility(8);
+            showListOrEmptyView(this.activity.chatRooms.size() > 0);
             return;
         }
         this.activity.chatRooms.clear();
         this.activity.chatRooms.addAll(result);
-        this.activity.listView.setVisibility(0);
-        this.activity.emptyView.setVisibility(8);
+        showListOrEmptyView(true);
         this.activity.adapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    // Shows the list when there are rooms and the empty view when there are none, never both.
+    private void showListOrEmptyView(boolean hasRooms) {
+        this.activity.listView.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        this.activity.emptyView.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
     }
 }
